The membership-card screen tests cover the two screens unevenly. The no-network case runs only on the shops screen, and the destroyed-during-call case runs only on the manual info screen. Either screen could mishandle the other case and these tests would not notice. The no-network test also checks only the toast. A screen that still fills in its info text after a failed call would pass.

Both failure paths should be exercised on both screens. After a network failure, the info text should be confirmed to stay empty. The tests for the two screens should share their setup rather than copy it.

The test class launches the two membership-card screens under Robolectric, `MemberShipCartManualInfoUI` with a `card_set_id` extra and `MemberShipCartShopsUI` with a `member_id` extra. It checks what each one shows. The happy paths are covered for both screens, through `McStandIn.start()` and an await on `info_tv` getting text. The two failure paths are each covered for one screen only. `noNetworkShowsFailedNetworkToast` launches only the shops screen, and `destroyingScreenCancelsItsCall` launches only the manual info screen.

That asymmetry is the gap. The two screens presumably share the same request plumbing, which is why the network-availability check and call cancellation are expected to behave the same. But each screen wires its own call and its own reaction to the reply. The shops screen could leak its pending call when destroyed, or the manual screen could skip the failed-network toast, and nothing here would fail.

The no-network test also stops short. It awaits any toast and compares it with `R.string.global_failed_network`, but it never looks at `info_tv`. The unknown-card-set test shows the expected style for a failed reply: it checks the toast and then that `info_tv` is the empty string. A network failure is the same kind of outcome and deserves the same second check. Otherwise a screen that shows the failure toast and then still writes "店铺数量为:" into `info_tv` would pass.

Take one concrete run. Today, cutting the network and launching the shops screen with `member_id` "1001" leads to a toast equal to the `global_failed_network` string, and that is all that is asserted. With the new version the same run must also leave `info_tv` at "". Launching the manual info screen with `card_set_id` "1001" under the same conditions is not exercised at all today. With the new version it must produce the `global_failed_network` toast and an empty `info_tv` as well.

The simplest way to add the missing cases would be to copy the two existing test bodies and swap the class and extra. The destroy test in particular is long and delicate. It has a silent `ServerSocket` bound to port 0, accept and read timeouts of 5000 ms, a read loop waiting for -1, `controller.pause().stop().destroy()`, a main-looper idle, and two assertions. Two copies of that would drift apart the next time someone tunes a timeout. So I pull the bodies into helpers and call them once per screen.

For the no-network case I want two helpers. The first, `cutNetwork`, holds the existing setup unchanged. It binds port 0 and closes the socket to get a port with nothing listening, calls `McStandIn.proxyTo` with that port, and sets the shadow `ConnectivityManager`'s active network info to null. The existing comments about the refused request and `NetUtils.isNetworkAvailable` move with the code, so they stay accurate. The second, `assertFailedNetworkOnly`, takes the launched activity. It awaits a non-null latest toast, compares it with the `global_failed_network` string exactly as today, and then asserts `info_tv` is empty.

To get the activity, the shops test now calls `.get()` on the controller returned by `McStandIn.launch`, which is how the happy-path tests already use it. `noNetworkShowsFailedNetworkToast` keeps its name and screen, so what it covered before is still covered, with the added check. A new `noNetworkOnManualScreenShowsFailedNetworkToast` does the same for the manual info screen with `card_set_id` "1001".

For the destroy case the helper needs to be generic, because the existing code holds an `ActivityController<MemberShipCartManualInfoUI>`. I declare it as `<T extends Activity>`, taking a `Class<T>`, the extra key and the extra value, and keep an `ActivityController<T>`. `McStandIn.launch` is already called with a class literal and two strings and hands back a typed controller, so it is probably generic in the same way and accepts a `Class<T>`. The helper body is the current test body with the class and extra replaced by its parameters. The ordering stays the same: `proxyTo` before launch, `setSoTimeout(5000)` before `accept`, destroy while the connection is open, drain to -1, idle the main looper, then check that `info_tv` is "" and `ShadowToast.shownToastCount()` is 0.

`destroyingScreenCancelsItsCall` then becomes a one-line call for the manual info screen with "card_set_id" and "1001". A new `destroyingShopsScreenCancelsItsCall` calls the helper for the shops screen with "member_id" and "1001". The timeouts matter even more now that the flow runs twice. If the shops screen never sends its request or never closes the connection on destroy, `accept` or the read throws a `SocketTimeoutException` after 5 seconds and the test fails rather than hanging the suite.

The helpers declare `throws Exception`. The test methods already declare it, and I do not want to assume `McStandIn.await` is free of checked exceptions. That keeps the helpers compilable whatever `await` declares, and the tests that call them already propagate everything.

There are some edge cases around state between tests. `server` stays null in all four failure tests, and the `@After` method already skips `stop()` in that case, so no teardown changes. Robolectric resets the `ShadowToast` record and the connectivity shadow per test, so the toast counts and the null-network state of one test do not leak into the next. Whatever `proxyTo` leaves behind is presumably reset by each test that needs it, since every test here either starts a server or calls `proxyTo` itself before launching. The new tests follow the same pattern.

One thing I am deliberately not asserting is a specific success toast on the shops screen. Only the manual screen's "获取成功" appears in the current checks, and I have nothing to ground a shops-side text on. Likewise the no-network checks do not count toasts. A screen may reasonably show the failure toast more than once depending on how its retry is wired, and pinning an exact count would be a guess. The header comment at the top of the class does need a touch. It should say that the network-failure and destroy cases run on either screen, and that the info text stays empty after a network failure, so it keeps describing what the class checks.

No new imports are needed. `Activity`, `ActivityController`, `ServerSocket`, `Socket`, `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all imported already. The pinned behaviour after this is: on each screen a missing network produces exactly the `global_failed_network` text as latest toast with an empty `info_tv`, and destroying each screen mid-call closes its connection and yields neither text nor toast.

@@ -1,7 +1,8 @@
 /*
  * Launches the two membership-card screens under Robolectric and checks what they show: the info
  * text and toast on success, the server message for an unknown card set, the network-failure toast
- * when nothing is reachable, and no output once a screen is destroyed during its call.
+ * with an empty info text on either screen when nothing is reachable, and no output once either
+ * screen is destroyed during its call.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -45,6 +46,32 @@
         return activity.findViewById(R.id.info_tv);
     }
 
+    /**
+     * Points the screens at a port with nothing listening and removes the active network, so no
+     * screen can reach the server.
+     */
+    private static void cutNetwork() throws Exception {
+        int closedPort;
+        // Binding port 0 and closing the socket yields a port with nothing listening, so the
+        // proxied request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        McStandIn.proxyTo(closedPort);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so NetUtils.isNetworkAvailable reports false.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Waits for the failed-network toast and checks that the screen wrote no info text. */
+    private static void assertFailedNetworkOnly(Activity screen) throws Exception {
+        McStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("", infoTv(screen).getText().toString());
+    }
+
     @Test
     public void manualScreenShowsCardSetExplanation() throws Exception {
         server = McStandIn.start();
@@ -82,33 +109,43 @@
 
     @Test
     public void noNetworkShowsFailedNetworkToast() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket yields a port with nothing listening, so the
-        // proxied request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        McStandIn.proxyTo(closedPort);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network, so NetUtils.isNetworkAvailable reports false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
 
-        McStandIn.launch(MemberShipCartShopsUI.class, "member_id", "1001");
+        Activity screen = McStandIn.launch(MemberShipCartShopsUI.class, "member_id", "1001").get();
 
-        McStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_failed_network),
-                ShadowToast.getTextOfLatestToast());
+        assertFailedNetworkOnly(screen);
+    }
+
+    @Test
+    public void noNetworkOnManualScreenShowsFailedNetworkToast() throws Exception {
+        cutNetwork();
+
+        Activity screen = McStandIn.launch(MemberShipCartManualInfoUI.class, "card_set_id", "1001").get();
+
+        assertFailedNetworkOnly(screen);
     }
 
     @Test
     public void destroyingScreenCancelsItsCall() throws Exception {
+        assertDestroyingCancelsCall(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
+    }
+
+    @Test
+    public void destroyingShopsScreenCancelsItsCall() throws Exception {
+        assertDestroyingCancelsCall(MemberShipCartShopsUI.class, "member_id", "1001");
+    }
+
+    /**
+     * Launches the screen against a server that never answers, destroys it while its call is
+     * pending, and checks that the connection is closed and the screen shows nothing.
+     */
+    private static <T extends Activity> void assertDestroyingCancelsCall(Class<T> screenClass,
+            String extraKey, String extraValue) throws Exception {
         // This socket accepts the connection but never answers, keeping the screen's call pending
         // while the screen is destroyed.
         try (ServerSocket silent = new ServerSocket(0)) {
             McStandIn.proxyTo(silent.getLocalPort());
-            ActivityController<MemberShipCartManualInfoUI> controller =
-                    McStandIn.launch(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
+            ActivityController<T> controller = McStandIn.launch(screenClass, extraKey, extraValue);
             // Accept and read time out after 5 seconds, failing the test instead of hanging if the
             // request never arrives or the connection is never closed.
             silent.setSoTimeout(5000);
